A guess-like header is stuck with the form it gets at construction: type 1 is an image strip, any other value is a text title. A holder that is reused for a block of the other kind finds the view it needs null and has to throw the whole header away.

Let callers switch an existing header through a public `setIconType(int)`, with the same meaning as the constructor argument. After a switch the header should look just like one built that way, with only the matching view field non-null. A value that selects the current form should leave the views untouched. Construction must give what it gives today.

The header has two looks, and the choice between them is made once. The constructor stores its int in `iconType`, tests it against 1, and either builds an `ImageView` and returns or falls through and builds a `TextView`. The field's own comment says it is only read during construction. `iconType` is private, so nothing outside the class can ask for the other look later.

That matters because the two public fields are exclusive. A header built with 1 has an `iconView` and a null `textView`; one built with 2 has the reverse. If a screen holds on to a header and the next block it shows is of the other kind, the code that fills it has no view to write to. The only way out is a new header swapped into the parent, which is awkward for something that holds a single child. Whether a given list reuses headers across kinds still has to be checked, but the limitation is plain from the class itself.

The building code already does nearly everything a switch needs; it just sits inside the constructor. So I split the constructor where it tests `iconType`: orientation and the header's own layout params stay there, because they are common to both forms, and the branch becomes a private `buildForm()`. The constructor calls it as its last step, and `setIconType` calls it after clearing the old child. Both routes run the same lines, so a switched header cannot drift from a freshly built one.

The other approach the code suggests is to create both children up front and toggle their visibility. I reject it because it breaks the contract that the unused field is null. Callers may well test `iconView` or `textView` for null to learn which form they have, and such tests would quietly start giving the wrong answer. It would also make every header pay for a view it may never show. Rebuilding the one child keeps the contract and costs something only when the form really changes.

Padding is the easy thing to miss. The image form sets a bottom padding of 12dp on the header, while the text form sets none and relies on a new `LinearLayout` starting at zero. That reliance fails after a switch: a header going from image to text would keep the 12dp gap under its title. I therefore make the text form set its padding to zero explicitly. During construction this changes nothing, since the padding is already zero at that point.

The comparison has to be about forms, not raw numbers. Every value other than 1 means text, so going from 2 to 3 must not discard a title that is already filled in. I compare `i == 1` with `iconType == 1`, store the new value, and return early when they agree. When they differ, the old child is removed and its field set to null before the new one is built. I remove only that child rather than calling `removeAllViews()`, so anything a caller has added to the layout survives, and I insert the new child at index 0, which is where the constructor puts it.

Take a header built with 1 on a screen 1080px wide. It holds an `ImageView` 80px high, `textView` is null, and today it stays so for life. With the new method, `setIconType(2)` leaves one child, a bold 16sp `TextView`, with `iconView` null and bottom padding 0. A following `setIconType(3)` keeps that same `TextView` instance with its text. `setIconType(1)` then brings back an empty 80px strip with the 12dp bottom padding.

The new child starts empty, so a caller has to fill it after switching and must read the field again instead of keeping an old reference. An image load still running for the removed `ImageView` would finish into a detached view, which is harmless. I put the refill rule in the method's comment, since it is the one thing a caller can get wrong. The comment at the top of the file and the one on `iconType` both describe a choice fixed at construction, so they need to change too.

Tests should pin down both directions of the switch: child count, which field is null, and the bottom padding. They should also check that 2 to 3 keeps the same `TextView` instance, that a second 1 keeps the same `ImageView`, and that a view added by the caller is still there, after the header's own child, once the form has changed. A plain construction with 1 and with 2 should be asserted as well, to hold the present result in place.

@@ -1,8 +1,8 @@
 /*
- * Builds a guess-like header in one of two forms, chosen by the constructor's int argument. Type 1
- * gives a full-width image strip; any other value gives a single-line title in a fixed color. Only
- * the view for the chosen form is created: iconView is null in text mode and textView is null in
- * image mode.
+ * Builds a guess-like header in one of two forms, chosen by the constructor's int argument and
+ * switchable later with setIconType. Type 1 gives a full-width image strip; any other value gives a
+ * single-line title in a fixed color. Only the view for the current form exists: iconView is null in
+ * text mode and textView is null in image mode.
  */
 package com.meituan.android.travel.homepage.block.newguesslike.itemview;
 
@@ -26,7 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView iconView;
     /**
-     * Only read during construction to pick the form.
+     * Picks the form: 1 is the image strip, anything else is the text title.
      */
     private int iconType;
     public TextView textView;
@@ -46,6 +46,14 @@
         }
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buildForm();
+    }
+
+    /**
+     * Creates and adds the one child that the current iconType calls for, and sets the padding that
+     * goes with it. The child of the other form must already be gone.
+     */
+    private void buildForm() {
         if (this.iconType == 1) {
             // Image mode: 12dp bottom padding, with no side padding.
             setPadding(0, 0, 0, CollectionUtils2.dp2px(12));
@@ -54,10 +62,12 @@
             // = 80.6, giving 80px. CENTER_CROP fills that strip and crops the overflow.
             this.iconView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (CollectionUtils2.screenWidth() / 13.4f)));
             this.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(this.iconView);
+            addView(this.iconView, 0);
             // Returns before the text branch, so no TextView is made in image mode.
             return;
         }
+        // Text mode has no padding; this clears what image mode may have left behind.
+        setPadding(0, 0, 0, 0);
         this.textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 12dp margins on the left and right keep the title off the edges.
@@ -70,6 +80,28 @@
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         this.textView.setTypeface(Typeface.defaultFromStyle(1));
         this.textView.setTextColor(getResources().getColor(R.color.trip_travel__guesslike_normal_title));
-        addView(this.textView);
+        addView(this.textView, 0);
+    }
+
+    /**
+     * Switches the header to the form for the given type, with the same meaning as the constructor
+     * argument. If the form changes, the old child is dropped and the new one starts empty, so read
+     * iconView or textView again and fill it. If the form stays the same, the child is kept as it is.
+     */
+    public void setIconType(int i) {
+        boolean sameForm = (i == 1) == (this.iconType == 1);
+        this.iconType = i;
+        if (sameForm) {
+            return;
+        }
+        if (this.iconView != null) {
+            removeView(this.iconView);
+            this.iconView = null;
+        }
+        if (this.textView != null) {
+            removeView(this.textView);
+            this.textView = null;
+        }
+        buildForm();
     }
 }
